Once the second banner is on screen, its placement is frozen. Calling showAd again with a different gravity does nothing, and the right margin stays at whatever the screen width was when the banner first appeared. After a rotation, that stale margin can leave the banner badly placed until the user closes it. Scenes that want the banner somewhere else also have no way to move it. A repeated showAd should re-apply the requested gravity and a margin based on the current width. Callers should also be able to move a visible banner and to ask whether one is showing.

Today showAd builds a fresh FrameLayout.LayoutParams on every call that gets past its early returns. It sets the requested gravity and a rightMargin of half the current screen width minus 320dp, clamped at zero. It only uses those params inside the branch guarded by `mContainer.getParent() == null && mContainer.getChildCount() == 0`, which attaches the container and shows the ad. When the container is already attached and holds the banner, the call falls through that condition and the params are thrown away. A visible banner therefore keeps the gravity and margin of its first show for as long as it stays up.

That causes two problems. The first is gravity: a caller that first shows the banner with Gravity.BOTTOM and later asks for Gravity.BOTTOM | Gravity.END gets no change, and nothing tells it so. The second is the margin. It is computed from ScreenUtils.getAppScreenWidth at the moment of showing and never recomputed. Take a screen that is 2400px wide in landscape, where SizeUtils.dp2px(320f) probably gives 960 at a density of 3. The margin is max(0, 1200 - 960) = 240. After rotating to portrait at 1080px wide, a new calculation would give max(0, 540 - 960) = 0. The attached container still carries 240, though, which pushes a 960px-wide banner further left than the margin rule intends.

I want a repeated showAd on an already visible banner to act as a refresh. It should replace the container's layout params with the ones just computed, so the new gravity and the current width both take effect. The container is added through activity.addContentView, so its parent is the activity's content frame. A FrameLayout.LayoutParams set with setLayoutParams is the right type there, and setting it triggers a relayout on its own.

The natural place for this is an else branch on the existing attach condition, not an early return at the top of showAd. If I put the check first, it would skip the isAdLoaded test and its loadAd call. If the SDK ever reports a shown banner as no longer loaded, the current code reloads in that case, and I do not want to change that path silently. As an else branch, the refresh runs only after the close-count, interval, loaded and Unity-activity checks have passed, exactly as the attach path does. The only case that changes is the one that did nothing before.

The else branch is guarded by a new query, isAdShowing. It is true when the container has a parent and at least one child. This is deliberately not the plain negation of the attach condition. If the container is attached but empty, or detached but still holding a child, I leave things as they are. Neither state is something the refresh should paper over. The query is also useful to callers on its own: the loaded check says nothing about whether the banner is actually visible, and today there is no way to ask.

Some callers will want to move the banner without going through the show checks, for example a scene that only wants to switch sides. For them I add a public moveAd(int gravity). It returns false when nothing is showing, and otherwise applies freshly built params and returns true. It skips the close-count, interval and activity checks on purpose. It never puts a new banner on screen; it only repositions one that already passed those checks when it was shown. Returning a boolean lets the caller decide whether to fall back to showAd.

Both showAd and moveAd need the same params. I move the construction into a private buildLayoutParams(int gravity) that returns the FrameLayout.LayoutParams with the 320dp width, AdConstants.BANNER_HEIGHT, the gravity and the clamped rightMargin. The comment explaining that the margin is always applied, whatever the orientation or gravity, moves with the code into the helper. This keeps the margin rule in one place, so the refresh and the first show cannot drift apart. The rule itself stays as it is: always a right margin, never a left one, which is what sets this slot apart from the first helper.

I considered listening for configuration changes inside the helper and repositioning automatically. The class has no hook into activity configuration today, and ActivityLifecycleTracker is used only to fetch the current activity. Adding a listener would be a larger and riskier step than letting callers ask again. Callers can already call showAd as often as they like, so making a repeated call meaningful fits how the class is built.

The existing behaviours I must keep all still hold. The first show still goes through addContentView and mAd.showAd with the same listener. mReload is still raised only in that branch, so a refresh does not force the next loadAd to replace the banner. hideAd still removes the views and detaches the container, and its comment about the detached-and-empty check stays true. After hideAd, isAdShowing is false, so a later showAd takes the attach path again rather than the refresh path.

Now the edge cases. Calling showAd with the same gravity and unchanged width while the banner is visible now sets equal params again. The only effect is a relayout, and the banner stays where it was. If the current activity is not the Unity activity, showAd returns before either branch, so no refresh happens there. A direct moveAd still works, because the container lives in the Unity activity's content whichever activity is current. If the close count has reached the limit, or the interval since the last close has not passed, showAd returns early as before. That cannot hide a visible banner anyway, since closing it detaches the container.

For the two examples above: under the present lines, a second showAd(Gravity.BOTTOM | Gravity.END) after showAd(Gravity.BOTTOM) leaves gravity at BOTTOM and rightMargin at 240. Under the new lines, the container gets gravity BOTTOM | END, and the rightMargin becomes 0 in portrait or 240 in landscape. moveAd(Gravity.TOP) with nothing on screen returns false and touches nothing. With a visible banner it returns true and applies TOP with the current margin.

The class comment at the top gets a sentence saying that a repeated showAd refreshes a visible banner and that moveAd does the same without the show checks. showAd gains a short Javadoc describing both of its outcomes. No setting key, stored format or listener contract changes, and isAdLoaded keeps its meaning.

A test should show the banner with one gravity, call showAd again with another, and assert that the container's FrameLayout.LayoutParams carries the new gravity and a margin matching the current width. It should assert that isAdShowing is true while shown and false after hideAd. It should check that moveAd returns false when nothing is showing and true otherwise, and that neither repeated call raises the close count.

@@ -2,7 +2,10 @@
  * A second banner slot, independent of BannerAdHelper but with the same flow. It keeps its own
  * container, ad, loading and reload flags, and its own persisted close-count and show-time keys,
  * so closing one banner does not start the other's cooldown. Unlike BannerAdHelper, it always
- * applies a right margin instead of an orientation-dependent left margin.
+ * applies a right margin instead of an orientation-dependent left margin. Calling showAd while the
+ * banner is already on screen re-applies the gravity and recomputes the right margin from the
+ * current screen width, so a caller can move the banner or refresh it after a rotation; moveAd
+ * does the same without the show checks.
  */
 package com.gallavik.ad;
 
@@ -67,6 +70,10 @@
         return mAd != null && mAd.isLoaded();
     }
 
+    /**
+     * Shows the banner with the given gravity, or, if it is already on screen, moves it to that
+     * gravity and refreshes its right margin for the current screen width.
+     */
     public static void showAd(int gravity) {
         if (SPUtils.getInt("banner2_close_count", 0) >= AdConstants.BANNER_DO_NOT_SHOW_AFTER_CLOSE_COUNT) return;
         // Both timestamps are in milliseconds and the interval is in seconds; with no stored time,
@@ -81,11 +88,7 @@
         // The banner is shown only over the activity whose class name AppUtils reports as the
         // Unity activity.
         if (!activity.getClass().getName().equals(AppUtils.getUnityActivityName())) return;
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(SizeUtils.dp2px(320f), AdConstants.BANNER_HEIGHT);
-        layoutParams.gravity = gravity;
-        // Always applied, whatever the orientation or gravity: half the screen width minus 320dp,
-        // and 0 on screens narrower than 640dp so the banner stays on screen.
-        layoutParams.rightMargin = Math.max(0, ScreenUtils.getAppScreenWidth(Xlab.getContext()) / 2 - SizeUtils.dp2px(320f));
+        FrameLayout.LayoutParams layoutParams = buildLayoutParams(gravity);
         if (mContainer.getParent() == null && mContainer.getChildCount() == 0) {
             activity.addContentView(mContainer, layoutParams);
             mAd.showAd(activity, mContainer, new AdShowListener() {
@@ -114,6 +117,10 @@
 
             });
             mReload.set(true);
+        } else if (isAdShowing()) {
+            // Already on screen: apply the new gravity and the margin for the current width
+            // instead of ignoring the call.
+            mContainer.setLayoutParams(layoutParams);
         }
     }
 
@@ -125,4 +132,33 @@
         loadAd();
     }
 
+    /**
+     * Whether the banner container is attached to an activity and holds the banner view.
+     */
+    public static boolean isAdShowing() {
+        return mContainer.getParent() != null && mContainer.getChildCount() > 0;
+    }
+
+    /**
+     * Moves a banner that is already on screen to the given gravity and recomputes its right
+     * margin from the current screen width. Unlike showAd it skips the close-count, interval and
+     * activity checks, because it never puts a new banner on screen.
+     *
+     * @return true if a visible banner was moved, false if none is showing
+     */
+    public static boolean moveAd(int gravity) {
+        if (!isAdShowing()) return false;
+        mContainer.setLayoutParams(buildLayoutParams(gravity));
+        return true;
+    }
+
+    private static FrameLayout.LayoutParams buildLayoutParams(int gravity) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(SizeUtils.dp2px(320f), AdConstants.BANNER_HEIGHT);
+        layoutParams.gravity = gravity;
+        // Always applied, whatever the orientation or gravity: half the screen width minus 320dp,
+        // and 0 on screens narrower than 640dp so the banner stays on screen.
+        layoutParams.rightMargin = Math.max(0, ScreenUtils.getAppScreenWidth(Xlab.getContext()) / 2 - SizeUtils.dp2px(320f));
+        return layoutParams;
+    }
+
 }
